When a script-based service check does not come back healthy, the agent log says too little to find out why. A check with no connector returns an unknown state silently. A failed check logs a misspelled line at INFO without the process name, the resolved script, the duration or the alarm cause reported. A connector that begins with blanks gives no hint of the mistake.

Make every unknown or bad result explain itself at WARN, replacing the current failure message, with finer detail at debug level. Expose no environment values or resolved arguments. Health states, cause codes and exceptions must stay the same.

I start from what somebody has in hand when a process shows up as unhealthy: a state, an alarm cause code and the agent log. The state and the code come out of scriptCheckServiceStatus, so its log lines should let the reader walk back from them to the reason. At present they do not go far enough, and in one case there is nothing to walk back from at all.

The silent case is the empty connector. The method prepares an EntityHealthStatus with UNKNOWN and Integer.MAX_VALUE, sees that getServiceConnector gives nothing, and returns. The debug line about the command comes after that return, so even with debug logging on there is no trace. Since UNKNOWN is not a healthy answer, I want a WARN line there that names the process. That means reading the process name before the connector test instead of after it, which is only a getter call moved up.

The failure case does log, but thinly. The line prints the raw connector and the result, at INFO, with "execte" misspelled, so a search for "execute" misses it. Several processes could plausibly share a script with similar arguments, and then the connector alone does not say which one failed. It also omits the resolved script location, which is what actually runs, and the alarm cause code, which is what the operator sees.

That last omission matters most for exit code 127. Take the connector "check.sh -a 1" and a script run that ends with 127. Today the log has "check.sh -a 1 execte failed, result = " followed by the result text, while the returned status is BAD with cause 301. Nothing in the message connects the two numbers. With the new line the same run logs exit code = 127 and alarm cause code = 301 side by side, along with the process name and the resolved script. The returned status is still BAD with 301.

To print the cause I need it before the message is written, so I work it out in a local variable: the exit code, swapped for 301 when it equals ERROR_CODE_SCRIPT_NOT_EXIST. It is then set once on the status, rather than set and overwritten. Exit code 3 still gives BAD with cause 3, and 0 still returns GOOD early. Logging after the status is filled in, rather than before, makes no difference to the caller.

Duration is the other missing fact. A script that fails at once and one that runs up against its timeout call for different remedies, and the present line cannot tell them apart. I take System.nanoTime around the execute call and report milliseconds next to the configured timeout. I label the latter "timeout setting" without a unit, because the code passes the number straight to the handler and its unit still has to be checked there. nanoTime is the right clock, as it does not jump when the system time is corrected.

The connector parsing hides a quieter trap. It splits on whitespace without trimming, so " check.sh" becomes an empty first element followed by "check.sh", and the empty string is taken as the script while the real name becomes an argument. A connector made only of blanks is worse: it passes the isEmpty test, splits to an array of length zero, and reading array[0] throws ArrayIndexOutOfBoundsException. I add a warning right after the split for both shapes, quoting the connector so that the blanks can be seen.

Trimming the connector would be the obvious cure, but it would change what gets executed and which states come back, and this work is about explaining results, not altering them. So " check.sh" still goes through with an empty script, and the blank-only connector still throws, only now with a warning immediately before it. Testing the split result, instead of the first character, keeps the warning aligned with what the regular expression really does.

I also want to know whether the installed process was found. The lookup in getInstalledProcesses can return null, and that null goes straight on to placeholder resolution, where it probably leaves some placeholders unresolved. I cannot tell from here whether a missing process is ever normal, so by itself it earns only a debug line. When the check then fails, the warning carries a "process installed" flag, which puts the clue where it is needed.

What must stay out of the log deserves as much care. The environment map may hold sensitive settings, so I print only the variable names, and "none" when the map is null. The argument array is handed to replacePlaceHolders, which may fill in real values, so for the resolved command I print only its first element, and the debug line after resolution gives just a count of arguments. The raw connector is already logged today, so repeating it reveals nothing new.

On levels, I considered remembering the last state per process and logging only transitions, which would be quieter if checks repeat. That would put mutable state into a checker that has none of its own in this flow, and it raises questions about concurrent checks and uninstalled processes. I prefer one self-contained WARN per bad or unknown result, at the same frequency as the existing failure line, and debug for successes. I also leave out a catch around execute: an exception there still reaches the caller untouched, and logging it here as well would probably report it twice.

ServiceStatusCheckerFactory holds this checker as a field, and nothing it can call changes; only the private transeFromCmd gains a parameter for the process name. A test should pin down the returned states and causes for exit codes 0, 3 and 127 and for an empty connector, then assert with a captured logger that the last three produce a WARN with the process name. It should also check that " check.sh" triggers the parsing warning, that a blank-only connector still throws, and that an environment value never appears in the output. Anything that matches on the old failure text or its INFO level has to be adjusted.

@@ -5,6 +5,8 @@
  * timeout and environment. Exit code 0 gives GOOD, and any other exit code gives BAD with that
  * code as the cause, except 127, which becomes 301. An empty connector returns UNKNOWN with cause
  * Integer.MAX_VALUE. Both Spring-injected fields must be set before a check runs.
+ * Every UNKNOWN or BAD result is logged at WARN with the process name. Environment values and
+ * resolved script arguments are never logged.
  */
 package com.huawei.bigdata.om.agent.monitoring.servicechecker;
 
@@ -18,6 +20,7 @@
 import com.huawei.bigdata.om.controller.api.model.EntityHealthStatus;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,9 +47,11 @@
     /**
      * Builds the argv array. For example, "check.sh -a 1" becomes {resolved check.sh, "-a", "1"}.
      * Only the first token is passed as the script to replacePlaceHolders; the remaining tokens
-     * are appended after it.
+     * are appended after it. The process name is used only in log messages, because the process
+     * itself can be null.
      */
-    private String[] transeFromCmd(String commandStr, Map<String, String> envMap, Process process) {
+    private String[] transeFromCmd(String commandStr, Map<String, String> envMap, Process process,
+            String processName) {
         if (StringUtils.isEmpty(commandStr)) {
             return new String[1];
         }
@@ -54,6 +59,12 @@
         // A leading space makes the first element empty; for example, " check.sh" splits to {"",
         // "check.sh"}.
         String[] array = commandStr.split("\\s+");
+        // A connector of blanks only splits to an empty array, and reading the script below then
+        // throws; the warning is written first so that the cause can be found.
+        if (array.length == 0 || array[0].isEmpty()) {
+            LOG.warn("Service connector '{}' of process {} does not start with a script, leading blanks are not skipped.",
+                    commandStr, processName);
+        }
 
         String script = array[0];
         String[] scriptArgs = null;
@@ -66,6 +77,9 @@
         }
 
         String scriptFileAbsoluteLocation = ConfigurationUtil.replacePlaceHolders(script, scriptArgs, envMap, process, nodeContext);
+        // Only the number of arguments is logged, since resolved arguments may hold real values.
+        LOG.debug("Script {} of process {} is resolved to {}, argument count = {}", script, processName,
+                scriptFileAbsoluteLocation, array.length - 1);
         String[] command = {scriptFileAbsoluteLocation};
 
         if (null != scriptArgs) {
@@ -80,40 +94,62 @@
         EntityHealthStatus healthStatus = new EntityHealthStatus().setState(EntityHealthState.UNKNOWN)
                 .setAlarmCauseCode(Integer.MAX_VALUE);
 
+        String processName = processInfo.getProcessName();
         String commandStr = processInfo.getServiceConnector();
         if (StringUtils.isEmpty(commandStr)) {
+            LOG.warn("Process {} has no service connector, its service state is reported as {}.", processName,
+                    EntityHealthState.UNKNOWN);
             return healthStatus;
         }
-        LOG.debug("Check service command is: {}", commandStr);
+        LOG.debug("Check service command of process {} is: {}", processName, commandStr);
 
         Map<String, String> envMap = processInfo.getEnvForProcess();
 
-        String processName = processInfo.getProcessName();
         // The installed process found under this name feeds placeholder resolution in
         // transeFromCmd.
         Process process = nodeContext.getInstalledProcesses().get(processName);
+        if (process == null) {
+            LOG.debug("Process {} is not among the installed processes, placeholders are resolved without it.",
+                    processName);
+        }
 
-        String[] command = transeFromCmd(commandStr, envMap, process);
+        String[] command = transeFromCmd(commandStr, envMap, process, processName);
 
         int timeout = processInfo.getServiceCheckTimeout();
         // The timeout comes from the process's own service-check setting, and the same environment
         // map is used both for resolution and for execution.
+        long startNanos = System.nanoTime();
         ScriptExecutionResult result = scriptExecutorFactory.getCommandHandler().execute(command, timeout, envMap, false);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
         if (result.getExitCode() == 0) {
+            LOG.debug("Service check of process {} passed in {} ms.", processName, elapsedMillis);
             healthStatus.setState(EntityHealthState.GOOD);
             return healthStatus;
         }
 
-        LOG.info("{} execte failed, result = {}", commandStr, result.toString());
         healthStatus.setState(EntityHealthState.BAD);
         // For example, exit code 3 gives BAD with cause 3.
-        healthStatus.setAlarmCauseCode(result.getExitCode());
+        int alarmCauseCode = result.getExitCode();
+        if (alarmCauseCode == ERROR_CODE_SCRIPT_NOT_EXIST) {
+            // Exit code 127 is reported as cause 301 instead of 127.
+            alarmCauseCode = 301;
+        }
+        healthStatus.setAlarmCauseCode(alarmCauseCode);
 
-        if (result.getExitCode() == ERROR_CODE_SCRIPT_NOT_EXIST) {
-            // Exit code 127 is reported as cause 301 instead of 127.
-            healthStatus.setAlarmCauseCode(301);
-        }
+        LOG.warn("Service check of process {} failed, exit code = {}, alarm cause code = {}, connector = {}, "
+                + "script = {}, process installed = {}, environment names = {}, timeout setting = {}, "
+                + "elapsed = {} ms, result = {}",
+                processName, result.getExitCode(), alarmCauseCode, commandStr, command[0], process != null,
+                envNamesForLog(envMap), timeout, elapsedMillis, result);
         return healthStatus;
     }
+
+    /**
+     * Gives the names of the environment variables for log messages, without their values. A
+     * missing map is shown as "none".
+     */
+    private Object envNamesForLog(Map<String, String> envMap) {
+        return envMap == null ? "none" : envMap.keySet();
+    }
 }
